The two prediction routines in MotionPredictor each spell out the same pieces by hand. Both repeat the `ticksAhead` guard with its message. Both write the "position plus velocity times time" projection inline, once per axis. The path sampler also builds chunk keys and checks for repeats with inline code. The motion model is meant to be one thing, but it lives in several copies that could drift apart. I want the guard, the per-axis projection, the chunk-key lookup and the "already collected" check each stated once. Results, exceptions and messages must stay exactly as they are for every caller.

Today `extrapolate` and `pathChunks` both open with the same statement: throw an `IllegalArgumentException` with "ticksAhead must be >= 0" when `ticksAhead < 0`. If the wording or the rule ever changes, someone has to remember to change it in both places. The same goes for the motion model. `extrapolate` writes `x + vx * ticksAhead` three times, once per axis. `pathChunks` writes `x + vx * t` and `z + vz * t` inside `pack(chunk(...), chunk(...))`. That is five copies of one formula, and together they define what "constant velocity" means for this class.

The sampling loop in `pathChunks` also carries an inline dedup scan. It uses a `seen` flag, a nested `for` with a `break`, and then a conditional append. This is the busiest part of the method. It mixes "is this key already in the first n slots" with the loop's own job, which is stepping along the path and tracking `last`.

My plan is to pull each of these into a small private static helper at the bottom of the class. `requireTicks(int)` holds the guard, with the message text copied exactly. `project(double p, double v, double t)` returns `p + v * t`. `contains(long[] keys, int n, long key)` scans the first n entries. I also add `chunkKey(double, double)` next to `chunk`, and it returns `pack(chunk(blockX), chunk(blockZ))`. Both routines then read in terms of these names. The loop body shrinks to one key computation, the `c != last` shortcut and a single-line append guarded by `contains`.

All the helpers stay private. The public surface stays `extrapolate`, `chunk`, `pack`, `unpackX`, `unpackZ` and `pathChunks`, with the same signatures. The example program and the tests keep compiling as they are. A public `chunkKey` is tempting, but that would be new API rather than a refactor, so I leave that decision for later.

I considered some alternatives. One is a static vector type for the projection. That would allocate on a path that probably runs per entity per tick, and the current code deliberately uses primitives and packed longs. Another is to route `extrapolate` through `pathChunks`-style sampling, but the two answer different questions. A third is to make the guard a varargs checker for all ints, which is over-general for one rule.

The main risk is numeric: any change to the floating-point results. In `extrapolate` the current expression `vx * ticksAhead` already widens the int to double before multiplying. Passing `ticksAhead` into a `double t` parameter and computing `p + v * t` does the same conversion, the same multiply and the same add in the same order. So every result is bit-identical. In `pathChunks`, `t` is already a double, so `project(x, vx, t)` is literally the old expression. `chunkKey` just nests the same two calls. Exceptions keep their type and message. A negative `maxChunks` still throws `NegativeArraySizeException` from the unchanged array allocation. Zero `maxChunks` still yields an empty array, because the loop condition `n < out.length` stops at once.

Here are two worked inputs that match what the test suite exercises. First, `extrapolate(0, 64, 0, 1, 0, -0.4, 10)`. Under the present lines this gives {0 + 1*10, 64 + 0*10, 0 + -0.4*10} = {10, 64, -4}. Under the new lines each component is `project` of the same operands, so it gives {10, 64, -4} again. Second, `pathChunks(1, 1, 2, 2, 16, 8)`. The distance is hypot(2,2)*16 ≈ 45.25, so `steps` is ceil(5.66) = 6 and the buffer length is min(8, 7) = 7. The samples fall at t = 0, 2.67, 5.33, 8, 10.67, 13.33 and 16. On both axes the coordinates are 1, 6.33, 11.67, 17, 22.33, 27.67 and 33. The chunks are therefore 0, 0, 0, 1, 1, 1 and 2. The `last` shortcut skips the repeats and `contains` never finds a match, so the result is pack(0,0), pack(1,1), pack(2,2), copied down to length 3. The old loop produces exactly the same keys in the same order.

A re-entering path is where `contains` actually matters, for example one that crosses a chunk corner and doubles back. The old `seen` scan stopped at the first match among `out[0..n)`. The new helper returns true at that same first match and otherwise false. So the set of appended keys and their order are unchanged. The comment above the `c != last` check names the linear scan, and I update it to point at `contains()` so it stays accurate.

The existing tests already pin most of this down: the single-chunk zero-velocity case, the three-chunk diagonal, truncation to two with `maxChunks` of 2, and the negative-ticks throw for both routines. One more test would be worth having. It should send a path back into an earlier chunk, such as a start just inside a chunk edge with velocity that crosses and recrosses a corner diagonally. It should assert that the earlier key appears only once, so the dedup helper has direct coverage. A second assertion could check the exception message for `extrapolate` with negative ticks, since that text now comes from the shared guard.

@@ -17,14 +17,19 @@
     /** Predicted world position after {@code ticksAhead} ticks at constant velocity. */
     public static double[] extrapolate(double x, double y, double z,
                                        double vx, double vy, double vz, int ticksAhead) {
-        if (ticksAhead < 0) throw new IllegalArgumentException("ticksAhead must be >= 0");
-        return new double[] { x + vx * ticksAhead, y + vy * ticksAhead, z + vz * ticksAhead };
+        requireTicks(ticksAhead);
+        return new double[] { project(x, vx, ticksAhead), project(y, vy, ticksAhead), project(z, vz, ticksAhead) };
     }
 
     /** Chunk coordinate containing a block coordinate (16-block chunks). */
     public static int chunk(double blockCoord) {
         // floor-div so negative coords land in the correct (negative) chunk.
         return (int) Math.floor(blockCoord / 16.0);
+    }
+
+    /** Packed key of the chunk holding block position (x,z). */
+    private static long chunkKey(double blockX, double blockZ) {
+        return pack(chunk(blockX), chunk(blockZ));
     }
 
     /** Pack a chunk (x,z) into one primitive long key: x in low 32 bits, z in high. */
@@ -47,7 +52,7 @@
      */
     public static long[] pathChunks(double x, double z, double vx, double vz,
                                     int ticksAhead, int maxChunks) {
-        if (ticksAhead < 0) throw new IllegalArgumentException("ticksAhead must be >= 0");
+        requireTicks(ticksAhead);
         // For example, speed 2 blocks/tick over 10 ticks gives 20 blocks, so steps = 3. The path
         // is then sampled at t = 0, 3.33, 6.67 and 10 ticks.
         double dist = Math.hypot(vx, vz) * ticksAhead;            // horizontal blocks
@@ -61,17 +66,33 @@
         long last = Long.MIN_VALUE;
         for (int i = 0; i <= steps && n < out.length; i++) {
             double t = (double) i / steps * ticksAhead;
-            long c = pack(chunk(x + vx * t), chunk(z + vz * t));
+            long c = chunkKey(project(x, vx, t), project(z, vz, t));
             // Comparing with the previous sample skips the common repeat cheaply. The linear scan
-            // catches a path that re-enters an earlier chunk.
+            // in contains() catches a path that re-enters an earlier chunk.
             if (c != last) {
-                boolean seen = false;
-                for (int j = 0; j < n; j++) { if (out[j] == c) { seen = true; break; } }
-                if (!seen) out[n++] = c;
+                if (!contains(out, n, c)) out[n++] = c;
                 last = c;
             }
         }
         // The array is copied only when fewer keys than its capacity were found.
         return n == out.length ? out : Arrays.copyOf(out, n);
     }
+
+    /** Shared guard for every method that looks {@code ticksAhead} ticks into the future. */
+    private static void requireTicks(int ticksAhead) {
+        if (ticksAhead < 0) throw new IllegalArgumentException("ticksAhead must be >= 0");
+    }
+
+    /** One axis of constant-velocity motion: position {@code p} moved {@code v} blocks/tick for {@code t} ticks. */
+    private static double project(double p, double v, double t) {
+        return p + v * t;
+    }
+
+    /** Whether {@code key} is among the first {@code n} entries of {@code keys}. */
+    private static boolean contains(long[] keys, int n, long key) {
+        for (int i = 0; i < n; i++) {
+            if (keys[i] == key) return true;
+        }
+        return false;
+    }
 }
